When a red-packet reply comes back, its command id is read with a plain integer parse. If the server sends that id empty, padded with spaces, out of the int range or otherwise not numeric, the parse throws inside the success handler. The reply is then never parsed, and the caller's callback may never hear a clean answer.

Replies whose command id is missing or unreadable should still be parsed and delivered. They should be treated as answers to the command that was sent. Well-formed ids must keep working exactly as they do today.

Today the success handler of sendRedPacketRequest calls Integer.parseInt(encryptResponseBean.getCmdId()) and passes the result to RedPacketNetworkFactory.parseResponse together with the response body. Integer.parseInt accepts only a plain optionally signed decimal that fits in an int. It does not trim whitespace. It throws NumberFormatException for null, for an empty string and for anything that overflows. None of those cases is caught here. onSuccess is declared to throw Exception, so the exception leaves the method before parseResponse runs, and the delegate is not called from this path.

Where that exception ends up depends on BaseObserver. It probably catches it and routes it to its own error handling, which might call onFailure. In that case the caller gets null and a misleading "请求超时" timeout log line, although the request actually succeeded. If BaseObserver does not catch it, the callback is never invoked and the screen waiting on it stays stuck. Either way a reply the server did send is thrown away only because one header field is malformed.

Many screens depend on this method, covering balance, transfers, group bills, wallet payments and pay-password checks. All of them go through the same onSuccess, so one tolerant rule here covers every caller at once.

The question is what id to use when the reply's own id is unusable. The method already has one at hand: cmdId, the request's constructor. It is used for the service path and for the retry rule. The reply to a command is normally parsed by that same command's id, so falling back to it is the natural choice. The server's id keeps priority whenever it is readable. I keep that priority because the existing comment states it on purpose: the reply is parsed by the id the server returned, not the request's. The server may legitimately answer with a different command, and that must not change.

An alternative the code suggests is to catch the exception in onSuccess and hand the delegate null, as the URL-missing and failure paths do. That would stop the crash but still discard a body that may parse fine. Another option is to always parse by the request's id, but that overrides a server decision the current code deliberately honours. The fallback keeps every good reply exactly as it is now and rescues only the ones that would otherwise be lost.

I move the decision into a small private static helper, resolveResponseCmdId. It takes the raw string and the request's id. It trims the string first, since surrounding spaces are the most harmless kind of malformation and should not cost a fallback. An empty or null value after trimming returns the request's id. Otherwise it tries Integer.parseInt and returns the request's id on NumberFormatException. Each fallback writes one line through LogUtils.log, with the same tag and message style as the method's other log lines, so a misbehaving server can still be noticed. TextUtils.isEmpty is already imported and used in this method, so no new import is needed.

I deliberately do not reject zero or negative ids. Constructor-style ids can be negative when read as signed ints, and rejecting them would change results for ids that parse fine today. The helper changes behaviour only where the current code throws, and nowhere else.

Some examples make this concrete. If getCmdId() returns "805442308", the current code parses 805442308, and so does the new one; parseResponse is called with the same arguments. If it returns " 805442309", the current code throws NumberFormatException because of the leading space. The new code trims and parses 805442309. If it returns "" or null, or "8054423080", which overflows an int, the current code throws. The new code logs the fallback and parses the body with the request's constructor. For a request whose constructor is 805442310, that means 805442310.

What happens after the id is chosen stays as it is. parseResponse may still return null, for example for an id the factory does not know. The existing branch still logs "null" in that case and still hands null to the delegate. The respCmdId local becomes an int instead of an Integer. parseResponse receives it directly if its parameter is int and through autoboxing if it is Integer, so the call compiles unchanged. Nothing about retries, the request JSON, the URL or the service path changes, so no caller sees any difference for well-formed replies.

Three comments have to follow the new behaviour. The class header says the reply is parsed by its own command id; it should also mention the fallback. The comment above cmdId lists its uses and should add the fallback to them. The comment in onSuccess should say the server's id is preferred but the request's id is used when the server's is missing or unreadable.

A test should pin down the helper directly. A valid id such as "805442311" must come back unchanged. Surrounding whitespace is trimmed. Null, the empty string, an all-blank string, "abc" and an overflowing value all return the request id passed in. A negative numeric string comes back as that negative number. A second, observer-level test with a stubbed factory should check that a reply with a blank cmd id reaches the delegate with the parsed response and not with null.

@@ -3,8 +3,8 @@
  * sendRedPacketRequest stamps the request with device, session and user ids. It then sends the
  * request's JSON to the configured red-packet URL, using its constructor as the command id, and
  * retries some network failures. The reply is parsed by its own command id through
- * RedPacketNetworkFactory and handed to the delegate; any path that yields no response gives the
- * delegate null.
+ * RedPacketNetworkFactory and handed to the delegate; when that id is missing or unreadable the
+ * request's command id is used instead. Any path that yields no response gives the delegate null.
  */
 package org.telegram.sgnet;
 
@@ -44,8 +44,8 @@
         }
         LogUtils.log("Http\u00a0Request\u00a0\u00a0=====", "HttpOriginal 请求参数：" + request.toString());
 
-        // The constructor serves as the command id both for the service path and for the retry
-        // rule in shouldRetry.
+        // The constructor serves as the command id for the service path, for the retry rule in
+        // shouldRetry, and as the fallback when a reply's own command id cannot be read.
         final int cmdId = request.getConstructor();
         HttpServiceFactory.getInstance().createCmdService(URL, String.valueOf(cmdId))
                 .dispatchRgw(request.toJSONString())
@@ -68,9 +68,10 @@
                 .subscribe(new BaseObserver<EncryptResponseBean>() {
                     @Override
                     protected void onSuccess(EncryptResponseBean encryptResponseBean) throws Exception {
-                        Integer respCmdId = Integer.parseInt(encryptResponseBean.getCmdId());
                         // The response is parsed by the command id the server returned, not the
-                        // request's; a null result still reaches the delegate.
+                        // request's, unless that id is missing or unreadable, in which case the
+                        // request's id is used; a null result still reaches the delegate.
+                        int respCmdId = resolveResponseCmdId(encryptResponseBean.getCmdId(), cmdId);
                         RedPacketNetworkResponse redPacketNetworkResponse = RedPacketNetworkFactory.getInstance().parseResponse(respCmdId, encryptResponseBean.getResponse());
 
                         if (redPacketNetworkResponse != null) {
@@ -93,6 +94,23 @@
                 });
     }
 
+    // Reads the command id a reply carries. Surrounding whitespace is ignored; a missing, blank or
+    // non-numeric id (including one too large for an int) falls back to the id the request was
+    // sent with, so the reply is still parsed and handed to the delegate.
+    private static int resolveResponseCmdId(String rawCmdId, int requestCmdId) {
+        String trimmedCmdId = rawCmdId == null ? "" : rawCmdId.trim();
+        if (TextUtils.isEmpty(trimmedCmdId)) {
+            LogUtils.log("Http\u00a0Request\u00a0\u00a0=====", "HttpOriginal 回包命令号为空，使用请求命令号：" + requestCmdId);
+            return requestCmdId;
+        }
+        try {
+            return Integer.parseInt(trimmedCmdId);
+        } catch (NumberFormatException e) {
+            LogUtils.log("Http\u00a0Request\u00a0\u00a0=====", "HttpOriginal 回包命令号无效：" + trimmedCmdId + "，使用请求命令号：" + requestCmdId);
+            return requestCmdId;
+        }
+    }
+
     // Commands that may be retried after a network error.
     private static boolean shouldRetry(int cmdId) {
         return cmdId == 805442308 || cmdId == 805442312 || cmdId == 805442309 ||
